The profile header on the info page shows the user's age wrongly around birthdays. It counts days since birth and divides by 365, ignoring leap days, so a user is shown a year older for a few days before each real birthday. Someone who has not recorded a birthday makes the whole screen fail, because the birthday is read without a check. The age should be whole calendar years, going up on the birthday itself. A missing birthday should just leave the age out of the summary line; the rest of the line stays as it is.

The summary line under the name is built inline in `onSuccess`. The code takes `user.getUserBirthday().getTime()` and subtracts it from the current time. It divides the difference by 86400000L to get days, then divides that by 365 to get years, and puts the result between "现居" plus the address and the sex plus "生". The comment next to it already admits that leap days are ignored.

That shortcut is not harmless. Each leap day the user has lived through moves the rollover one day earlier. Take a birthday of 2000-03-01 and a current date of 2025-02-28. From 2000-03-01 to 2025-03-01 is 25 × 365 days plus the six leap days of 2004 through 2024, which is 9131 days. One day earlier is 9130 days, and 9130 / 365 is 25. The line reads "25岁" although the user is still 24. The error grows with age, so older users see the early rollover for more days each year. On the actual birthday, 9131 / 365 also gives 25, so there the old and new results agree.

I want the age to be the difference in calendar years, lowered by one if this year's birthday has not come yet. `java.util.Calendar` does this with the standard library alone, and the file already works in `Date`. I compare month first, then day of month. That handles 29 February without special cases: in a non-leap year, 28 February has the same month but an earlier day, so the age has not gone up yet, and on 1 March the month is later, so it has. For 2000-03-01 against 2025-02-28, the years differ by 25, but February is before March, so the result is 24. Against 2025-03-01, the month and day match and the result is 25.

I could keep the millisecond arithmetic and divide by 365.25. That only moves the error around: it is still off by a day in some years, and it gets leap-day birthdays wrong. I could also reuse the `SimpleDateFormat` line, which is built and then thrown away. Formatting both dates as strings and comparing them is clumsier than reading calendar fields. So the unused formatter goes, along with its import, and `Calendar` is imported instead.

The second gap is the unguarded `getUserBirthday()`. If the reply has no birthday, Gson leaves the field null, and `getTime()` throws inside `onSuccess`. The name is set before that point, but the place and personal-profile fields never are. Since I am rebuilding this line anyway, I construct it in a small helper that appends the age and "岁" only when a birthday exists. The other pieces are appended exactly as today: "现居", the address, the comma, the sex and "生". When a birthday is present, the text matches the current format apart from the corrected number. I leave null address or sex handling unchanged, because the task does not ask for it.

I split the work into two methods. `buildPlaceText(User)` builds the string, and a package-private static `ageInYears(Date birthday, Date now)` does the arithmetic. Taking "now" as a parameter means a test can pin the date instead of depending on the clock. `buildPlaceText` passes `new Date(System.currentTimeMillis())`, as the current code does. I clamp the result at zero, so a birthday slightly in the future, for example from a clock mismatch, shows 0 rather than a negative number. The old code would have shown 0 for anything under a year in the future anyway.

Both calendars use the default time zone. That should match the Gson date format, which probably parses the birthday in the device's zone as well, so the month and day compared are the ones the user entered. The existing comment about leap days becomes false, and I replace it with one that explains the new rule. The class name, the public constructor and the callback methods stay as they are, so the code that constructs this callback for the activity is unaffected.

A test should pin several cases. The day before a birthday should give one year less than the birthday itself, checked with 2000-03-01 at 2025-02-28 giving 24 and at 2025-03-01 giving 25. A 29 February birthday should give the lower age on 28 February of a non-leap year and the higher one on 1 March. A future birthday should give 0. A user with a null birthday should produce "现居" plus the address, a comma, then the sex and "生", with no "岁".

@@ -17,7 +17,7 @@
 import com.google.gson.GsonBuilder;
 import com.school.twohand.entity.User;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.common.Callback;
@@ -43,16 +43,38 @@
         TextView tv2 = (TextView) activity.findViewById(R.id.tv_infor_name);
         tv2.setText(user.getUserName());
         TextView tv3 = (TextView) activity.findViewById(R.id.tv_infor_place);
-        new SimpleDateFormat("yyyy-MM-dd");
-        Date d1 = new Date(user.getUserBirthday().getTime());
-        Date d2 = new Date(System.currentTimeMillis());
-        // days since birth, shown as whole years below
-        long age = (d2.getTime() - d1.getTime()) / 86400000L;
-        // Whole years come from integer division by 365 with leap days ignored, so 10,000 days
-        // shows as 27.
-        tv3.setText("现居" + user.getUserAddress() + "," + (age / 365) + "岁" + user.getUserSex() + "生");
+        tv3.setText(buildPlaceText(user));
         TextView tv4 = (TextView) activity.findViewById(R.id.tvPerson);
         tv4.setText(user.getUserPersonalProfile());
+    }
+
+    // Builds the "现居...,N岁...生" line. The age part is left out when the user has no birthday.
+    private String buildPlaceText(User user) {
+        StringBuilder text = new StringBuilder();
+        text.append("现居").append(user.getUserAddress()).append(",");
+        Date birthday = user.getUserBirthday();
+        if (birthday != null) {
+            text.append(ageInYears(birthday, new Date(System.currentTimeMillis()))).append("岁");
+        }
+        text.append(user.getUserSex()).append("生");
+        return text.toString();
+    }
+
+    // Whole calendar years from birthday to now. The count goes up on the birthday itself; someone
+    // born on 29 February turns a year older on 1 March in non-leap years. Never below 0.
+    static int ageInYears(Date birthday, Date now) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
     }
 
     public void onError(Throwable ex, boolean isOnCallback) {
